Stopping a client or server node takes a timeout, but the call does not keep to it. It waits for every connection to finish disconnecting, however long that takes, so one stuck connection blocks shutdown forever, and many slow ones stretch it to several times the requested time. The disconnect phase should end after half the timeout, with that half shared fairly when there are more connections than pool threads. Connections still open then should be reported as a warning, and the node should still end up stopped. Timeouts too small to halve keep waiting without limit, as today.

The stop method takes timeoutMillis and splits it in two: each DisconnecterThread is given timeoutMillis / 2, and the pool stop is given the other half. That reads as if the whole call fits in the timeout. It does not, because the step between those two, the wait for the discons set to become empty, has no limit at all. It calls discons.wait() without an argument and goes round again until the size is zero.

So the promise rests entirely on every task removing itself from the set. If a single disconnect hangs, or its task never gets to run, the set never empties. The pool is then never stopped, fireStopped is never reached and the node stays in STOPPING. Interrupting the caller does not help either, since the catch block simply tries again. For a shutdown path that is the worst outcome, because the caller passed a timeout precisely to avoid it.

The second cause is less obvious. The pool is built with 5, and the tasks are submitted one per connection, each with the full half as its own limit. As soon as there are more than five connections, the later ones queue and their time only starts once a thread is free. The pool is also handed to subclasses, and the client passes it on to its RPC connections, so the threads may well be busy with other work too.

Take a timeout of 10000 ms and twelve connections whose peers do not answer. Today each task gets 5000 ms. If all five threads are free, the tasks run in three rounds, so the wait alone takes about 15000 ms, and the pool stop may then add its own 5000 ms. The caller asked for ten seconds and can wait twenty, even though every task respects the limit it was given.

I want the limit measured once for the whole disconnect phase. The clock starts right after requestStop succeeds, before any task is submitted, so time spent submitting counts as well. The wait then computes what is left of the half on each turn of the loop and leaves when nothing is left. The pool stop keeps receiving timeoutMillis / 2, so the two halves add up to what the caller passed, provided the pool keeps to its own share.

Bounding the wait alone would fix the hang but treat the connections unequally. In the example, the first five would use up the whole 5000 ms and the other seven would still be queued when the pool is stopped, with no fair chance to say goodbye to their peers. Therefore I also divide the half by the number of rounds. Twelve connections on five threads need three rounds, so each task gets 5000 / 3, which is 1666 ms, and three rounds take 4998 ms. With three connections there is one round and each still gets 5000 ms.

I considered making the pool as large as the number of connections instead. The pool is created in the constructor, before any connection exists, and it serves more than shutdown, so its size is not something stop should decide. Its 5 does become a named constant, because the division must use the same number as the constructor and two separate literals would drift apart.

The lock on connections needs attention too. The present loop holds it while calling threadPool.execute, which can throw InterruptedException and so probably can block. If a finishing task needs that same lock to take its connection out of the set, it cannot finish while stop holds the lock, and stop might be waiting for the very thread that task occupies. No deadline on the later wait would rescue that. Copying the connections under the lock and submitting outside it removes the risk.

The copy opens a small window: a connection may close by itself between being copied and being disconnected. The lock only guards the set, so a connection can already close underneath the present loop, but the window becomes easier to hit. DisconnecterThread probably copes with a closed connection; that should be checked. A connection added during submission is not picked up, and today one added right after the lock is released is missed in the same way.

Small timeouts need care because Object.wait(0) means wait forever. A timeout of 0 or 1 halves to 0, and today that leads to an unlimited wait. I keep that meaning for any half that is not positive, pass the value to the tasks untouched, and state it in the Javadoc. For positive halves the remaining time is converted to milliseconds plus one, so a remainder below one millisecond can never turn into an unlimited wait by accident; the cost is an overshoot of about a millisecond.

The same trap exists in the division. A timeout of 10 ms with forty connections gives a half of 5 and eight rounds, and 5 / 8 is 0 in integer arithmetic. What zero means to a disconnect is not something to guess at, so the share never drops below 1 once the half is positive. In that extreme the rounds no longer fit in the half, but the deadline on the wait still ends the phase. Very large timeouts are safe as well: TimeUnit saturates when converting to nanoseconds, and I compare elapsed time from System.nanoTime rather than adding up an absolute deadline.

When the limit runs out with tasks left, I log one warning with their number and the limit, then carry on to stop the pool and call fireStopped. Throwing a CommunicationException would be the alternative, since stop declares it. But the server's own stop calls super.stop, and an exception there could skip whatever follows and leave the node half stopped. A warning tells the operator without costing the shutdown. A disconnect that uses its share to the last millisecond may be counted too, which is still a true statement about the limit.

Some things stay on purpose. A task is still put in the set before it is submitted and taken out again if submission is interrupted. Interrupts during the wait are still ignored, since the wait now ends by itself. A task finishing after stop has given up merely removes itself from a set nobody waits on. The comments that say the pool stops only after all tasks have finished, and that each disconnect always gets half, do become false and have to be rewritten.

Tests should use a connection whose disconnect blocks and check that stop with 1000 ms returns, that the state is STOPPED and that one warning is logged. Another should use twelve slow but obedient connections and check that all of them are asked to disconnect and that the phase stays near half the timeout. A third should pin the quick case: a few connections that close at once give no warning and stop does not sit out the limit. Finally, a timeout of 0 with a briefly delayed disconnect should still wait for it.

@@ -2,9 +2,9 @@
  * Base for a communication client or server, owning its state, its connections and a worker thread
  * pool. The constructor marks the node RUNNING and starts the pool, whose logger passes on only
  * warnings and fatal messages. stop lets just one caller proceed. It hands each open connection to
- * a DisconnecterThread on the pool and blocks until every one has removed itself from a shared
- * set. Then it stops the pool and marks the node STOPPED through fireStopped. Subclasses share the
- * connections set and lock on it while using it.
+ * a DisconnecterThread on the pool and waits until every one has removed itself from a shared set
+ * or half of the timeout is over. Then it stops the pool and marks the node STOPPED through
+ * fireStopped. Subclasses share the connections set and lock on it while using it.
  */
 package com.garnolor.dqc.communication.rpc.common;
 
@@ -14,15 +14,21 @@
 import com.garnolor.dqc.communication.logging.ICommunicationLogger;
 import com.garnolor.dqc.communication.rpc.exception.CommunicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract client or server.
  */
 public abstract class AbstractEndImpl implements IAbstractNode, IConnectionListener {
+
+    /** Number of pool threads, and so of disconnects that can run at the same time. */
+    private static final int POOL_SIZE = 5;
 
     /** State of this end. */
     protected CommunicationNodeState state = CommunicationNodeState.STOPPED;
@@ -51,7 +57,7 @@
         state = CommunicationNodeState.RUNNING;
         // Debug and info messages are dropped; warn and fatal go to the communication logger, with
         // a null throwable when none is given.
-        this.threadPool = new ThreadPool(5, threadNamePrefix, new ILogger() {
+        this.threadPool = new ThreadPool(POOL_SIZE, threadNamePrefix, new ILogger() {
 
             public void debug(String msg) {
             }
@@ -100,6 +106,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Half of the timeout limits the disconnecting of all connections together, the other half is
+     * given to the stop of the thread pool. Connections that are not closed in time are reported
+     * as a warning and the node is stopped anyway. A timeout below 2 ms leaves nothing to halve;
+     * the disconnecting is then waited for without limit.
      */
     public void stop(long timeoutMillis) throws CommunicationException {
         // requestStop checks and sets STOPPING under one lock, so a second or later call returns
@@ -109,49 +120,89 @@
             return;
         }
 
+        // The clock starts before the first task is submitted, so submitting counts as well.
+        final long startNanos = System.nanoTime();
+        final long limitMillis = timeoutMillis / 2;
+
         //close all connection
+        final List<IConnection> toClose;
+        // Only the copy is made under the lock; a finishing disconnect may need the lock itself.
+        synchronized (connections) {
+            toClose = new ArrayList<IConnection>(connections);
+        }
+        final long shareMillis = getDisconnectShare(limitMillis, toClose.size());
         final Set<DisconnecterThread> discons = Collections.synchronizedSet(new HashSet<DisconnecterThread>());
-        synchronized (connections) {
-            for (final IConnection c : connections) {
-                // Each disconnect gets half the timeout and the pool stop gets the other half,
-                // e.g. 10000 ms gives 5000 ms each.
-                DisconnecterThread dThread = new DisconnecterThread(c, timeoutMillis / 2, logger, discons);
-                // The task is added before it is submitted; a fast task could otherwise remove
-                // itself first and leave a stale entry that stop waits on forever.
+        for (final IConnection c : toClose) {
+            DisconnecterThread dThread = new DisconnecterThread(c, shareMillis, logger, discons);
+            // The task is added before it is submitted; a fast task could otherwise remove
+            // itself first and leave a stale entry that stop waits on in vain.
+            synchronized (discons) {
+                discons.add(dThread);
+            }
+
+            try {
+                threadPool.execute(dThread);
+            } catch (InterruptedException e) {
+                // A task that was never run is taken out of the set, so the wait below does
+                // not depend on it.
+                logger.fatal("Cannot execute disconnecter thread", e);
                 synchronized (discons) {
-                    discons.add(dThread);
+                    discons.remove(dThread);
                 }
-
-                try {
-                    threadPool.execute(dThread);
-                } catch (InterruptedException e) {
-                    // A task that was never run is taken out of the set, so the wait below does
-                    // not depend on it.
-                    logger.fatal("Cannot execute disconnecter thread", e);
-                    synchronized (discons) {
-                        discons.remove(dThread);
-                    }
-                }
             }
         }
 
         //wait for all connection to close
+        final int unfinished = awaitDisconnects(discons, limitMillis, startNanos);
+        if (unfinished > 0) {
+            logger.warn(unfinished + " connection(s) not closed within " + limitMillis + " ms, stopping anyway", null);
+        }
+
+        // The pool is stopped once all disconnect tasks have finished or their time is over.
+        threadPool.stop(timeoutMillis / 2);
+        // After this the state is STOPPED, and requestStop still refuses later calls.
+        this.fireStopped();
+    }
+
+    /**
+     * Divides the limit among the rounds the pool needs to run all disconnects, e.g. 12 connections
+     * take 3 rounds, so 5000 ms gives 1666 ms each. A limit that is not positive is kept as it is.
+     */
+    private static long getDisconnectShare(long limitMillis, int count) {
+        if (limitMillis <= 0 || count <= POOL_SIZE) {
+            return limitMillis;
+        }
+        final int rounds = (count + POOL_SIZE - 1) / POOL_SIZE;
+        return Math.max(1, limitMillis / rounds);
+    }
+
+    /**
+     * Waits until the set is empty or the limit, counted from startNanos, is over. A limit that is
+     * not positive means no limit. Returns the number of unfinished disconnects.
+     */
+    private static int awaitDisconnects(Set<DisconnecterThread> discons, long limitMillis, long startNanos) {
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
         synchronized (discons) {
             // The size is checked again after every wake, because waiters are notified only once
             // the set becomes empty and interrupts are ignored.
             while (discons.size() > 0) {
+                long waitMillis = 0;
+                if (limitMillis > 0) {
+                    final long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                    if (leftNanos <= 0) {
+                        break;
+                    }
+                    // Rounded up, because wait(0) would wait without limit.
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+                }
                 try {
-                    discons.wait();
+                    discons.wait(waitMillis);
                 } catch (InterruptedException e) {
                     //try again, if there are some others
                 }
             }
-        }
-
-        // The pool is stopped only after all disconnect tasks have finished.
-        threadPool.stop(timeoutMillis / 2);
-        // After this the state is STOPPED, and requestStop still refuses later calls.
-        this.fireStopped();
+            return discons.size();
+        }
     }
 
     /**
